The list forms of toValues and toLabels in PromptValue are the same loop written twice: the same empty check, sizing, cast and iteration, differing only in which getter they call. Any fix to how the list is walked has to be made in both copies, and they can drift apart. Collapse them onto one shared walk, with identical results and exceptions for every caller.

Today toValues(List) and toLabels(List) have identical bodies. Each returns ListFactory.newList(0) when CommonUtils.isEmpty reports the input as empty. Otherwise each builds an ArrayList sized to promptValues.size(), iterates, casts every element to PromptValue and adds one field per element. The only difference is that one calls getValue() and the other getLabel(). Even the explanatory comments are split: the exception behaviour is documented only in toValues, and the sizing and ordering note only in toLabels. A reader has to combine the two to learn what either method really guarantees.

I want one private static helper that does the walk, with a boolean that says whether to collect labels or values. Both public list methods then become a single delegating return. I considered passing some extractor object instead, but this code base is written against raw, pre-generics collections with no functional types in sight, and there are only two fields to choose between. A named boolean, collectLabels, is the smallest thing that stays in the file's style. The array overloads already go through Arrays.asList into the list forms, so they pick up the shared walk without changing. The duplicated empty checks in those overloads stay as they are, because they guard a different kind of input.

Behaviour has to stay exactly the same, because callers depend on it. For example, the filter form processor turns its candidates into a list through toValues. The helper keeps the same isEmpty check and the same ListFactory.newList(0) return for empty input. It also keeps the same ArrayList sized to the input and the same iteration order. The cast stays as it is, so a foreign element still throws ClassCastException, and a null element still throws NullPointerException when a getter is called on it. Null labels or values are still added as nulls. I am merging the two comments into the helper's javadoc, so no guarantee is lost and none becomes false.

Take a list holding PromptValue(label "A", value Integer 1) and PromptValue(label null, value "x"). At present toValues gives [1, "x"] and toLabels gives ["A", null]. Afterwards collect(list, false) gives [1, "x"] and collect(list, true) gives ["A", null]. Those are the same lists, in the same order. An empty ArrayList still yields a fresh newList(0) result from either method. A list containing a String still fails with ClassCastException on the cast inside the loop.

A test should check both public list methods and both array overloads on a mixed list with null labels and null values, asserting size and order. It should check that empty input returns an empty list. It should also confirm that a non-PromptValue element still raises ClassCastException and a null element still raises NullPointerException. That pins down that the merge did not change which getter each public method uses, which is the one mistake this refactor could realistically introduce.

@@ -91,19 +91,7 @@
  * Turn List of PromptValue into List of their values.
  */
 public static List toValues(List promptValues) { 
-    // Input that CommonUtils.isEmpty reports as empty yields a new list from
-    // ListFactory.newList(0). Otherwise each element must be a PromptValue, or the cast throws
-    // ClassCastException, and a null element throws NullPointerException.
-    if ( CommonUtils.isEmpty(promptValues) ) {
-        return ListFactory.newList(0);
-    }
-    List retval = new ArrayList(promptValues.size());
-    Iterator pvItor = promptValues.iterator();
-    while ( pvItor.hasNext() ) { 
-        PromptValue pv = (PromptValue) pvItor.next();
-        retval.add(pv.getValue());
-    }
-    return retval;
+    return collect(promptValues, false);
 }
 
 /**
@@ -120,15 +108,25 @@
  * Collect 'label' for each value object.
  */
 public static List toLabels(List promptValues) { 
+    return collect(promptValues, true);
+}
+
+/**
+ * Shared walk for toValues and toLabels. Input that CommonUtils.isEmpty reports as empty yields a
+ * new list from ListFactory.newList(0). Otherwise the result is sized to the input and holds one
+ * label or value per element, nulls included, in iteration order. Each element must be a
+ * PromptValue, or the cast throws ClassCastException, and a null element throws
+ * NullPointerException.
+ */
+private static List collect(List promptValues, boolean collectLabels) {
     if ( CommonUtils.isEmpty(promptValues) ) {
         return ListFactory.newList(0);
     }
-    // Sized to the input, giving one label per element, null labels included, in iteration order.
     List retval = new ArrayList(promptValues.size());
     Iterator pvItor = promptValues.iterator();
     while ( pvItor.hasNext() ) { 
         PromptValue pv = (PromptValue) pvItor.next();
-        retval.add(pv.getLabel());
+        retval.add(collectLabels ? pv.getLabel() : pv.getValue());
     }
     return retval;
 }
